The family member list can switch into delete mode and show a delete icon on every member, but tapping that icon does nothing. The adapter gives the screen that hosts it no way to learn which member's icon was tapped, so delete mode shows an action the user cannot carry out. The screen should be told which member the user picked, by position and role, only while delete mode is on. The adapter should not change the list itself. An "add" placeholder entry, if one is ever appended, should never show a delete icon or be reported as a member to delete.

Today the adapter inflates each row with a head image, a nickname and an ImageView with the id member_delete. The only thing it ever does with that ImageView is set its visibility from isDeleteable: VISIBLE when delete mode is on, INVISIBLE otherwise. Nothing registers a click listener on it. So when setDeleleable(true) runs, every row shows a delete icon that does nothing when tapped. The hosting screen could try to attach listeners from outside, but it never gets at the row views. It would have to dig into the list's children and work out positions itself. That work belongs to the adapter that builds the rows.

What I want is a callback that the host can set on the adapter. When a delete icon is tapped, the callback receives the row's position and the RoleInfo at that position. The adapter stays a pure view of the list. It does not remove anything from mRoleInfos. That list belongs to the caller and is held by reference. Removing a family role probably needs confirmation and some persistence, and the screen should decide both. Once the screen has deleted the role, it can call updata with the new list as it already can. Note that updata still turns delete mode off. I leave that as it is, because callers rely on it to leave delete mode after a refresh.

For wiring, I have a choice of where the position lives. One option is to create a new anonymous listener in every getView call that captures position. The file already allocates an ImageBusiness on every bind, so this would not be unusual, but it means a new object for each row every time the list scrolls. Another option is to stash the position in the delete view's tag. The convertView tag already holds the holder, so the delete view's tag is free, but that means boxing and casting an Integer. The cleanest option is to let ViewHolder implement View.OnClickListener and carry a position field. The listener is set once, when the row is first inflated, in the same branch that fills in the holder. The position is written on every bind, next to the nickname and icon. A recycled row then always reports the position it currently shows, not the one it was created for. View is already imported, so no new import is needed. ViewHolder is a non-static inner class, so it can read isDeleteable, mRoleInfos, addRole and the listener directly.

The listener type is a small public interface nested in the adapter, with one method that takes the position and the RoleInfo. A setter stores it in a field. The field starts out null, and I keep that as the default. PersonalCenterAdapter builds the adapter with just a context and a list and sets no listener. For it, tapping an icon must keep doing nothing, exactly as now. FamilyJobsTest only calls updata, whose behaviour does not change.

In onClick I check several things before calling out. If isDeleteable is false, I return. Android does not deliver clicks to an INVISIBLE view, so this mostly matters when a tap is already queued as setDeleleable(false) runs and redraws. If no listener is set, I return. If mRoleInfos is null, or the stored position is outside its bounds, I return too. That can happen when the caller shrank the list it handed in by reference but the view has not been redrawn yet. Reporting a stale index would be worse than ignoring the tap.

The addRole field is the awkward part. updata appends it as an extra last item whenever it is set. It is not a member; it is a placeholder, presumably for an "add member" tile. Nothing in the class assigns it today, so in practice the list is shown as given. Still, if it ever is set, delete mode should not offer to delete the placeholder. So the visibility check becomes "delete mode on and this row is not addRole". The else branch still sets INVISIBLE, so recycled rows stay correct. onClick also refuses to report a row whose role is addRole. I compare only when addRole is not null, so a null placeholder never matches anything.

Here is an example. Take a list of three roles with delete mode on. A user taps the icon in the second row. Under the current lines the icon is VISIBLE and the tap goes nowhere. Under the new lines the holder's position is 1, so the host's listener receives 1 and mRoleInfos.get(1). With delete mode off, all three icons are INVISIBLE and no callback fires, the same as before.

A second example involves recycling. A row view is first bound at position 0, then scrolled away and rebound at position 5. Its click listener is still the holder created during the first inflate. But the bind wrote 5 into holder.position, so a tap reports 5 and the role at index 5, not index 0. A per-bind closure would get this right too. A listener captured once together with the first position would not, which is why the position has to be refreshed on every bind.

Some comments need to match the new behaviour. The header comment says each row has a delete icon whose visibility follows the shared flag. That is no longer the whole story. It now needs to mention the placeholder exception and that taps are reported to an optional listener while delete mode is on. The comment above the visibility branches stays true: both branches still set visibility. I do not rename setDeleleable or updata, since callers use those names.

A test should check several things. With a listener set and delete mode on, clicking a row's delete view calls the listener once with the matching position and role. With delete mode off, the listener is not called. A rebound convertView reports its new position. And without a listener, clicks are harmless.

The rest of the adapter stays as it is: getCount, getItem, getItemId, the way the list is held, and the way updata redraws through setDeleleable(false). The change only adds the callback path and keeps the placeholder out of delete mode.

@@ -1,8 +1,11 @@
 /*
  * Lists family roles as a head image plus nickname, each with a delete icon whose visibility
- * follows one shared delete-mode flag. The list given to the constructor or to updata is held by
- * reference and read by position in getView. updata also turns delete mode off. setDeleleable
- * stores the flag and redraws, so toggling it shows or hides every delete icon at once.
+ * follows one shared delete-mode flag; the addRole placeholder, when present, never shows one.
+ * The list given to the constructor or to updata is held by reference and read by position in
+ * getView. updata also turns delete mode off. setDeleleable stores the flag and redraws, so
+ * toggling it shows or hides every delete icon at once. While delete mode is on, a tap on a
+ * delete icon is reported to the optional OnMemberDeleteListener with the row's position and
+ * role; the adapter itself never removes anything from the list.
  */
 package com.solbevio.btcontrol.adapter;
 
@@ -27,11 +30,30 @@
 	private boolean isDeleteable;
 	private Context mContext;
 	private RoleInfo addRole;
+	private OnMemberDeleteListener mDeleteListener;
  	public FamilyMemberAdapter(Context cxt, ArrayList<RoleInfo> roleInfos) {
  		mContext = cxt;
  		mRoleInfos = roleInfos;
 	}
 	
+	/**
+	 * Receives taps on a member's delete icon while delete mode is on.
+	 */
+	public interface OnMemberDeleteListener {
+		/**
+		 * @param position position of the tapped row in the current list
+		 * @param roleInfo the role shown in that row
+		 */
+		void onMemberDelete(int position, RoleInfo roleInfo);
+	}
+
+	/**
+	 * Sets the listener told about delete icon taps; null stops reporting them.
+	 */
+	public void setOnMemberDeleteListener(OnMemberDeleteListener listener) {
+		mDeleteListener = listener;
+	}
+
 	/**
 	 * Appends addRole to the caller's list as an extra last item when one is set; it is never
 	 * assigned in this class, so the list is shown as given.
@@ -86,17 +108,23 @@
 					.findViewById(R.id.member_name);
 			holder.delete = (ImageView) convertView
 					.findViewById(R.id.member_delete);
+			// The holder stays with the row view, so one listener serves every later bind.
+			holder.delete.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		// Recycled rows report the position they show now, not the one they were created for.
+		holder.position = position;
 		holder.name.setText(mRoleInfos.get(position).getNickname());
 		// Each bind loads the role's icon path, falling back to the default head image resource.
 		new ImageBusiness(mContext).setIcon(holder.head, mRoleInfos.get(position).getIcon_image_path(),
 				R.mipmap.default_head_image);
 		// Both branches set visibility, so a recycled row never keeps a delete icon from the
 		// earlier mode.
-		if (isDeleteable) {
+		RoleInfo role = mRoleInfos.get(position);
+		boolean isPlaceholder = addRole != null && role == addRole;
+		if (isDeleteable && !isPlaceholder) {
 			holder.delete.setVisibility(View.VISIBLE);
 		} else {
 			holder.delete.setVisibility(View.INVISIBLE);
@@ -105,10 +133,28 @@
 		
 	}
 
-	private class ViewHolder {
+	private class ViewHolder implements View.OnClickListener {
 		CircleImageView head;
 		CustomTextView name;
 		ImageView delete;
+		int position;
+
+		@Override
+		public void onClick(View v) {
+			// The icon only takes taps while shown, but delete mode may have been switched off
+			// before this tap was delivered.
+			if (!isDeleteable || mDeleteListener == null) {
+				return;
+			}
+			if (mRoleInfos == null || position < 0 || position >= mRoleInfos.size()) {
+				return;
+			}
+			RoleInfo role = mRoleInfos.get(position);
+			if (addRole != null && role == addRole) {
+				return;
+			}
+			mDeleteListener.onMemberDelete(position, role);
+		}
 	}
 
 }
